A scan config has no way to set the device found and lost callbacks. Both always stay null, so the scanner's lost-device notification can never reach application code. Callers need to register these per-device callbacks on a config before a scan starts.

ScanConfig declares private `onFound` and `onLost` fields of type `DeviceCallback`. It exposes them through `getOnFound` and `getOnLost`, but the constructor never assigns them and no method writes them. The comment above `setListener` admits this: it is the only setter, and the found/lost callbacks stay null. The scanner reads `request.getOnLost()` to notify about lost devices, and that call always gets null. Instances come only from `create()` and the constructor is private, so a caller has no way to supply these callbacks at all.

The fix that fits the class is a pair of public setters, `setOnFound` and `setOnLost`. They follow the pattern `setListener` already sets: final, void, and a plain assignment. I place them beside their getters so each callback's accessors sit together. I considered taking the callbacks as parameters of `create()`. That would change a factory that others call with no arguments, and it would not match how the listener is supplied. Making the fields package-private like the start and stop callbacks would also be wrong, because application code in other packages is the audience here. A builder-style `return this` would be tidier, but `setListener` returns void, and mixing the two styles in one small class would be awkward.

Passing null stays allowed and simply clears the callback again. That matches what the scanner sees today, so its existing handling of a missing callback keeps working. Nothing else about the config changes: the database-derived values, the pin code, settings, filters and `active` keep their current behaviour. The comment above `setListener` becomes false once these setters exist, so I rewrite it. It will name them and keep the rest of the statement: pin code, settings and filters stay null, and active stays false.

As an example, today `ScanConfig.create().getOnLost()` returns null, whatever the caller does. With the change, after `config.setOnLost(cb)`, `config.getOnLost()` returns `cb`, and `getOnFound()` is still null until `setOnFound` is called. A test should check that each setter affects only its own getter, and that setting null afterwards brings back null.

@@ -174,6 +174,22 @@
         return onLost;
     }
 
+    /**
+     * Registers the callback invoked when a device is found; null clears it.
+     */
+    public final void setOnFound(DeviceCallback onFound)
+    {
+        this.onFound = onFound;
+    }
+
+    /**
+     * Registers the callback invoked when a device is lost; null clears it.
+     */
+    public final void setOnLost(DeviceCallback onLost)
+    {
+        this.onLost = onLost;
+    }
+
     public final RejectFilter getRejectFilter()
     {
         return rejectFilter;
@@ -242,8 +258,8 @@
     }
 
     /**
-     * This is the only setter in this class. Pin code, settings, filters and found/lost
-     * callbacks stay null, and active stays false.
+     * Besides setOnFound and setOnLost, this is the only setter in this class. Pin code,
+     * settings and filters stay null, and active stays false.
      */
     public final void setListener(ScanListener listener)
     {
